The stored error log is meant to stay bounded, but it can grow without limit. If a stored entry is not valid JSON and comes before the first non-fatal entry, nothing is evicted and every later add makes the list longer. A list that has already grown past the limit also never shrinks again, because each add evicts at most one entry. Malformed entries should count as evictable like any non-fatal entry. Adding an entry should bring an oversized log back under the limit. The existing rule that fatal entries outrank non-fatal ones should stay.

Today `a(String)` rereads the whole list. When the list holds `b` entries or more, it calls `makeRoomFor` once, appends the value and writes everything back. `makeRoomFor` walks the list from the oldest entry and builds a `JSONObject` for each one. It removes the first entry whose "fatal" is not true. If it finds none and the new entry is fatal, it removes the oldest. The whole walk sits inside a single try whose catch swallows everything.

That catch causes the growth. A stored entry that is not JSON makes the constructor throw before any non-fatal entry further on is reached. The method then leaves without removing anything, and the caller appends anyway. Take ten stored entries where the oldest is the string "oops" and the other nine are fatal, and add a new fatal entry. Today "oops" throws at once, nothing is removed, and the list holds eleven. The next add sees eleven, hits "oops" again and makes twelve, and so on with no end. With the new lines "oops" counts as not fatal and is dropped. Nine remain, the new one is appended, and the list holds ten.

The second weakness is in the caller. Only one eviction happens per add, so a list that already stands at fifteen, for example one grown by the bug above, stays at fifteen forever: one removed, one appended. I want the add to keep evicting while the size is at or above `b`, so the next add heals such a list back down to `b`. For that loop, `makeRoomFor` has to report whether it removed anything. If it removes nothing, the caller must stop instead of spinning. So it returns a boolean, and the caller breaks on false.

I move the fatal check into a small private helper that parses one entry and returns false when the entry is not valid JSON. The loop in `makeRoomFor` then no longer needs the outer try. The check on the new entry uses the same helper. The old code returned early when the inserted value was not JSON, and false from the helper keeps that: no fatal flag, so the oldest entry is not dropped in its favour. I considered deleting unparseable entries outright wherever they appear. But that would change what the log holds beyond making room, and treating them as ordinary non-fatal entries fits the existing oldest-first eviction order.

The documented priority stays. Ten fatal entries plus a new fatal one still leave ten: the oldest goes, nine remain, one is appended. Ten fatal entries plus a non-fatal one still leave eleven. Nothing is evictable, `makeRoomFor` returns false, the loop stops and the entry is appended. On the next non-fatal add the list holds eleven. The first pass drops the one non-fatal entry, leaving ten fatal ones. The second pass finds nothing, so the count settles at eleven again rather than creeping. Only a list that already held at least `b` fatal entries stays above `b`, and the comment on `a(String)` has to say that the count can stay above `b` in that case.

The `exceptions.remove(0)` call used to be covered by the catch. I guard it with an emptiness check instead. The caller only enters while the size is at least `b`, which is ten, so the guard is defensive and does not change behaviour. The stored format, the ":::" joining and the key names stay as they are, so saved data reads exactly as before.

The class header says an add "evicts one first once the count reaches b", and the comment on the field `b` says it tries to evict one entry. Both become false with the loop, so I reword them. The comment on `makeRoomFor` gets its return value and the new handling of malformed entries, and loses the sentence about invalid JSON ending the scan.

A test should pin the "oops" case above and expect ten entries with "oops" gone. It should start from fifteen stored non-fatal entries and expect ten after one add. It should check ten fatal plus fatal giving ten, and ten fatal plus non-fatal giving eleven, then eleven after another non-fatal add. It should also add a non-JSON value to ten fatal entries and expect eleven, with the oldest fatal entry still present.

@@ -2,7 +2,7 @@
  * Keeps a bounded log of error strings in a private preferences file, joined with ":::" under the
  * key "exceptions", plus a "retry" time and an "active" string. Each change rereads the whole list
  * through the splitter, edits it in memory and writes it back through the joiner. Adding an entry
- * evicts one first once the count reaches b. Every call goes through a(), which returns null until
+ * first evicts entries while the count is at or above b. Every call goes through a(), which returns null until
  * the static context exists; each method then treats storage as empty or does nothing.
  */
 package com.appodeal.ads.utils.c;
@@ -38,7 +38,7 @@
     @VisibleForTesting
     final int a;
     /**
-     * Entry count at which a(String) tries to evict one entry before appending.
+     * Entry count at or above which a(String) keeps evicting entries before appending.
      */
     @VisibleForTesting
     final int b;
@@ -118,9 +118,12 @@
     public synchronized void a(String value) {
         if (a() != null && value != null && value.length() > 0) {
             List<String> exceptions = a(true);
-            // makeRoomFor may remove nothing, so the stored count can pass b.
-            if (exceptions.size() >= b) {
-                makeRoomFor(exceptions, value);
+            // Evicts until there is room for one more entry. makeRoomFor may remove nothing when only
+            // fatal entries are stored and the new one is not fatal, so the stored count can stay above b.
+            while (exceptions.size() >= b) {
+                if (!makeRoomFor(exceptions, value)) {
+                    break;
+                }
             }
             exceptions.add(value);
             String exceptionsString = a(exceptions, ":::");
@@ -129,36 +132,34 @@
     }
 
     /**
-     * Drops the oldest entry whose JSON has no true "fatal"; if there is none and the new entry is
-     * fatal, drops the oldest entry. Ten fatal entries plus a new fatal one leave ten; plus a
-     * non-fatal one, eleven. A stored entry that is not valid JSON ends the scan with nothing
-     * removed.
-     */
-    private synchronized void makeRoomFor(List<String> exceptions, String insertedException) {
+     * Drops the oldest entry that is not fatal and returns true; a stored entry that is not valid
+     * JSON counts as not fatal. If there is none and the new entry is fatal, drops the oldest entry
+     * and returns true. Otherwise removes nothing and returns false. Ten fatal entries plus a new
+     * fatal one leave ten; plus a non-fatal one, eleven.
+     */
+    private synchronized boolean makeRoomFor(List<String> exceptions, String insertedException) {
+        for (Iterator<String> iterator = exceptions.iterator(); iterator.hasNext(); ) {
+            if (!isFatal(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        if (!exceptions.isEmpty() && isFatal(insertedException)) {
+            exceptions.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for valid JSON with a true "fatal".
+     */
+    private static boolean isFatal(String exception) {
         try {
-            boolean skipPostError = false;
-            for (Iterator<String> iterator = exceptions.iterator(); iterator.hasNext() && !skipPostError; ) {
-                String s = iterator.next();
-                JSONObject jsonObject = new JSONObject(s);
-                if (!jsonObject.optBoolean("fatal")) {
-                    iterator.remove();
-                    skipPostError = true;
-                }
-            }
-
-            if (!skipPostError) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(insertedException);
-                } catch (Exception e) {
-                    return;
-                }
-
-                if (jsonObject.optBoolean("fatal")) {
-                    exceptions.remove(0);
-                }
-            }
-        } catch (Exception ignored) {
+            return new JSONObject(exception).optBoolean("fatal");
+        } catch (Exception e) {
+            return false;
         }
     }
 
